Both load outcomes in the interstitial load listener switch on the variant byte, and each switch has two branches. The failure branches are identical line for line. The success branches differ only in the final hand-off to APSAdMobCustomInterstitialEvent. Because of this duplication, anyone reading the class has to compare the branches by eye to learn that the variant matters in exactly one spot. A future fix to the log text could also be applied to one branch and not the other. Each callback should state its shared behavior once and keep only the APS hand-off conditional. Logging, callback order and outcomes stay as they are for every variant.

Today `onAdFailedToLoad` and `onAdLoaded` each copy `this.variant` into a local `v` and `this.interstitialManager` into a local of the same name, then switch on `v` with a `case 0` arm and a `default` arm. In `onAdFailedToLoad` the two arms do the same thing: log "Interstitial load failed. " plus the error message at debug level, then call `interstitialManager.loadCallback.onAdFailedToLoad(loadAdError)`. The only difference is a comment in the first arm. In `onAdLoaded` both arms rename `obj` to a local `interstitialAd`, log "Interstitial loaded. Network: " with the network name at verbose level, and forward to `loadCallback.onAdLoaded`. Only the `default` arm then calls `APSAdMobCustomInterstitialEvent.setAdMobInterstitial`.

The underlying problem is that a multi-way switch is used for a yes/no question. Nothing in the class distinguishes values of `variant` beyond "zero" and "not zero". The arms hide that fact and double every shared line. I want the shared work written once in each method, with a single condition guarding the one thing that actually differs.

One alternative is to keep the switch but move the common lines out of it. That would leave a `switch` whose `case 0` arm is empty, which is no clearer than an `if`. Another alternative is to turn the field into a `boolean`. But `variant` is public and final, and the constructor takes a `byte`, so other code may depend on both. I keep the field, its type and the constructor unchanged. I add a small private predicate that answers whether a successful load is also handed to APS. That gives the condition a name at its single use site, and the field's existing doc comment ("0 selects plain forwarding; any other value adds the APS hand-off on success") still describes it accurately.

Order matters on the success path. The existing comment says the APS call runs after the manager's callback returns, so the callback sees the ad first. In the new `onAdLoaded` the log, then the forward to `loadCallback.onAdLoaded`, then the guarded APS call run in that sequence, and the comment moves inside the guard, where it is still true. The failure path keeps its note that failures log at debug level while successes use verbose. That contrast still holds, because the calls remain `Log.d` and `Log.v`. The log tags and message texts are copied character for character. The `onAdLoaded` parameter is renamed from `obj` to `interstitialAd`. That drops the pointless local copy, and it is safe on an override because callers cannot see the name. The locals `v` and `interstitialManager` go away, and the method reads the field directly.

Edge cases come from the byte range. The old `default` arm caught every value except 0, including negatives. The predicate tests `variant != 0`, so -1, 1 and 127 all hand off to APS, exactly as before, and only 0 skips it. Failure handling never depended on the variant, and it still does not.

For a concrete check, take a listener built with variant 0 that receives a successful load. Before, `case 0` logs the network line, calls `loadCallback.onAdLoaded(ad)` and stops. After, the same two calls run and `handsOffToAps()` returns false, so there is no APS call. Now take variant 1 with the same ad. Before, `default` logs, forwards and then calls `setAdMobInterstitial(ad)`. After, the same log and forward run, the predicate returns true, and `setAdMobInterstitial(ad)` follows. Take a failure with message "No fill" under any variant. Before and after, the result is one debug line, "Interstitial load failed. No fill", followed by `loadCallback.onAdFailedToLoad(error)`.

A test should construct the listener with variants 0, 1 and -1. It should assert that on success the manager callback receives the ad in every case, and that the APS hand-off happens only for the non-zero variants and only after the manager callback. On failure it should assert a single forward to `onAdFailedToLoad` with no APS interaction for any variant.

@@ -24,40 +24,26 @@
         this.variant = v;
         this.interstitialManager = interstitialManager;
     }
+    /**
+     * Whether a successful load is also handed to APSAdMobCustomInterstitialEvent.
+     */
+    private boolean handsOffToAps() {
+        return this.variant != 0;
+    }
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        byte v = this.variant;
-        InterstitialManager interstitialManager = this.interstitialManager;
-        switch (v) {
-            case 0 -> {
-                // Failures are logged at debug level, while successes below use verbose.
-                Log.d("InterstitialAd", "Interstitial load failed. " + loadAdError.getMessage());
-                interstitialManager.loadCallback.onAdFailedToLoad(loadAdError);
-            }
-            default -> {
-                Log.d("InterstitialAd", "Interstitial load failed. " + loadAdError.getMessage());
-                interstitialManager.loadCallback.onAdFailedToLoad(loadAdError);
-            }
-        }
+        // Failures are logged at debug level, while successes below use verbose.
+        Log.d("InterstitialAd", "Interstitial load failed. " + loadAdError.getMessage());
+        this.interstitialManager.loadCallback.onAdFailedToLoad(loadAdError);
     }
     @Override
-    public final void onAdLoaded(InterstitialAd obj) {
-        byte v = this.variant;
-        InterstitialManager interstitialManager = this.interstitialManager;
-        switch (v) {
-            case 0 -> {
-                InterstitialAd interstitialAd = obj;
-                Log.v("InterstitialAd", "Interstitial loaded. Network: " + InterstitialUtil.getNetworkName(interstitialAd));
-                interstitialManager.loadCallback.onAdLoaded(interstitialAd);
-            }
-            default -> {
-                InterstitialAd interstitialAd = obj;
-                Log.v("InterstitialAd", "Interstitial loaded. Network: " + InterstitialUtil.getNetworkName(interstitialAd));
-                interstitialManager.loadCallback.onAdLoaded(interstitialAd);
-                // Runs after the manager's callback returns, so that callback receives the ad
-                // before this hand-off.
-                APSAdMobCustomInterstitialEvent.setAdMobInterstitial(interstitialAd);
-            }
+    public final void onAdLoaded(InterstitialAd interstitialAd) {
+        Log.v("InterstitialAd", "Interstitial loaded. Network: " + InterstitialUtil.getNetworkName(interstitialAd));
+        this.interstitialManager.loadCallback.onAdLoaded(interstitialAd);
+        if (handsOffToAps()) {
+            // Runs after the manager's callback returns, so that callback receives the ad
+            // before this hand-off.
+            APSAdMobCustomInterstitialEvent.setAdMobInterstitial(interstitialAd);
         }
     }
 }
